The location sent with every OTA and log request is always "-1,-1,00,0,0", because the cell info and GPS parts are hard-coded. Devices that know their cell or position have no way to report it. Integrators already supply identity and version values through a hook; they need a similar way to supply cell info and GPS location, which is separate from the existing device callback so current implementations keep compiling. When no such source is installed, or it returns something malformed, the string must stay exactly as it is today so the server keeps parsing it.

Right now getLocation concatenates getCellId, a comma, and getGPSLocation. Both helpers ignore their Context and return literals, "-1,-1,00" and "0,0", so the comment in getLocation is accurate: the result is always "-1,-1,00,0,0". Every other device property in this class except the utdid and the system language can be supplied from outside through the static devHook. Location is the only request field that is stuck on a constant, even though the getCellId and getGPSLocation signatures already take a Context, as if they were meant to compute something eventually.

The request builders pass the result of getLocation straight into the query as loc, without encoding it, in both the OTA and the log session. That tells me two things. The value must stay a plain comma-separated string, and whatever the server does with it probably depends on the field layout of lac, cellid, strength, latitude and longitude. Any new source of values therefore has to produce exactly that shape, or be ignored.

The obvious place to add this might seem to be IDeviceInfoCallback, next to getCarrier and the rest. That interface lives outside this class and is implemented by whoever integrates the agent, and RsOtaAgent hands such an implementation to setDeviceHook. Adding abstract methods to it would break every existing implementation. I can't rely on default methods being available on the Android language level in use. So I'm declaring a small nested interface, ILocationHook, in this class. It has getCellInfo(Context) and getGPSLocation(Context), and it gets its own static field and a setLocationHook setter. This mirrors the devHook pattern exactly. There is one shared static, each call replaces it, and null restores the fixed values. An integrator who wants both can implement both interfaces on one object.

I also considered having getCellId and getGPSLocation query the Android telephony and location services directly. That needs runtime permissions, brings in API calls the class doesn't use today, and decides a privacy policy on the integrator's behalf. A hook keeps that decision with the caller, and it keeps this class free of platform services beyond the Context reads it already does.

Validation of the hook's answers is the part that needs care. Because loc goes into the request unencoded and is parsed by field position, a hook returning "31.23" for GPS would shift the layout, and so would one returning "1,2,3,4" for cell info. I'm adding a private checkFields helper that takes the value, an expected field count and a fallback. It returns the fallback when the value is null, when splitting on commas with a negative limit (so trailing empty fields are counted) gives a different count, or when any field is empty or blank. Otherwise it returns the value unchanged. getCellId asks for three fields and getGPSLocation for two. Each part falls back independently, so a good cell answer survives a bad GPS answer. I'm not trimming or reformatting accepted values. Whatever the hook returns in the right shape is what gets sent, including any inner spaces. Trimming would be a silent rewrite that the integrator didn't ask for.

To avoid repeating the literals, "-1,-1,00" and "0,0" move into private constants CELL_FALLBACK and GPS_FALLBACK, declared next to UNKNOWN. They stay private because nothing outside needs them, and making them public would turn the fallbacks into API. Their values are exactly the old literals, so the no-hook output is byte-for-byte what it was.

Here is an example. With no location hook installed, getLocation returns "-1,-1,00,0,0" both before and after the change, because both helpers return their constants. Now suppose a hook returns "4660,12345,-71" for cell info and "31.23,121.47" for GPS. Today that information has nowhere to go and the result is still "-1,-1,00,0,0". With the hook installed the result becomes "4660,12345,-71,31.23,121.47". If the same hook returned only "31.23" for GPS, the split would yield one field instead of two. GPS would fall back to "0,0" and the result would be "4660,12345,-71,0,0".

Some edge cases. The Context given to getLocation is passed through to the hook as is. The session code hands over its mContext, which could in principle be null, so the interface comment should leave null handling to implementations, as the existing signatures already do. A hook that returns null for one part is treated as "not available", which is the normal way to say it has no fix yet. I'm not adding a try/catch around the hook calls. Nothing else in this class guards devHook calls that way, and the hook is the integrator's own code. The location field has the same visibility semantics as devHook, a plain static, which keeps the two consistent.

Several comments would become false and need updating. The class header says getLocation joins two fixed strings. The getLocation comment says the result is always "-1,-1,00,0,0". The getCellId and getGPSLocation comments say they return fixed values. After this change each of those holds only when no location hook is set. The header should also mention setLocationHook and the shape check.

Callers see no difference unless they opt in. getDeviceId, getMan and the other devHook getters are untouched. getLocation, getCellId and getGPSLocation keep their signatures and public names, and RsOtaAgent's call to setDeviceHook is unaffected. The only new public surface is the nested ILocationHook interface and setLocationHook. Integrators have to use those names, so the interface comment should state the expected formats: lac,cellid,strength for cell info and latitude,longitude for GPS.

A test should cover four things. First, with no hook, and again after setLocationHook(null), getLocation returns "-1,-1,00,0,0". Second, a hook returning well-formed values produces their comma-joined concatenation. Third, a hook returning null, an empty string, the wrong number of fields, or a trailing empty field such as "1,2," falls back for that part alone. Fourth, a hook reporting good cell info but bad GPS keeps the cell info. Since the hook is a shared static, each test should reset it afterwards.

This keeps the change centred on what this class is for: supplying the device's properties to the request builders. It gives location the same pluggable path the other properties have, without letting a faulty provider corrupt the request format.

@@ -2,8 +2,9 @@
  * Supplies device properties through static methods. The identity and version getters delegate to
  * a hook installed with setDeviceHook and fall back to UNKNOWN when none is set, except
  * getTargetVersion, which falls back to an empty string. getUtdid and getCurrentSystemLanguage
- * read from the given Context and return UNKNOWN for a null one. getLocation joins two fixed
- * strings.
+ * read from the given Context and return UNKNOWN for a null one. getLocation joins the cell info
+ * and the GPS location, which come from a hook installed with setLocationHook and fall back to
+ * fixed strings when none is set or the hook's answer does not have the expected shape.
  */
 package com.quatelix.ota.main;
 
@@ -21,6 +22,12 @@
 public class RsDeviceInfo {
     public static final String UNKNOWN = "unknown";
 
+    /** cell info used when no location hook supplies a usable value: lac,cellid,strength */
+    private static final String CELL_FALLBACK = "-1,-1,00";
+
+    /** gps location used when no location hook supplies a usable value: latitude,longitude */
+    private static final String GPS_FALLBACK = "0,0";
+
     /**
      * One static hook is shared by all callers. Each setDeviceHook call replaces it, and passing
      * null restores the fallback values.
@@ -29,6 +36,32 @@
 
     public static void setDeviceHook(IDeviceInfoCallback hook) {
         devHook = hook;
+    }
+
+    /**
+     * Supplies the parts of the location string. The context is passed on as given and may be
+     * null. Returning null means the value is not available and the fixed fallback is used.
+     */
+    public interface ILocationHook {
+        /**
+         * get cell info as lac,cellid,strength
+         */
+        String getCellInfo(Context context);
+
+        /**
+         * get gps location as latitude,longitude
+         */
+        String getGPSLocation(Context context);
+    }
+
+    /**
+     * Like the device hook, one static location hook is shared by all callers. Each
+     * setLocationHook call replaces it, and passing null restores the fixed values.
+     */
+    private static ILocationHook locHook = null;
+
+    public static void setLocationHook(ILocationHook hook) {
+        locHook = hook;
     }
 
     /**
@@ -140,7 +173,7 @@
      * get location: cell info followed by gps location
      */
     public static String getLocation(Context context) {
-        // Because both parts are fixed, the result is always "-1,-1,00,0,0".
+        // Without a location hook both parts are fixed and the result is "-1,-1,00,0,0".
         String loc = "";
         loc += getCellId(context);
         loc += ",";
@@ -153,16 +186,45 @@
      * get cell info: lac,cellid,strength
      */
     public static String getCellId(Context context) {
-
-        // Returns a fixed string in the lac,cellid,strength form.
-        return "-1,-1,00";
+        if (locHook != null) {
+            // The hook's answer must keep the lac,cellid,strength form, otherwise the fixed
+            // value is used so the joined location keeps its field count.
+            return checkFields(locHook.getCellInfo(context), 3, CELL_FALLBACK);
+        }
+        // Without a hook, returns a fixed string in the lac,cellid,strength form.
+        return CELL_FALLBACK;
     }
 
     /**
      * get gps positioning location
      */
     public static String getGPSLocation(Context context) {
-        // Returns a fixed latitude,longitude pair.
-        return "0,0";
+        if (locHook != null) {
+            // The hook's answer must keep the latitude,longitude form, otherwise the fixed
+            // value is used.
+            return checkFields(locHook.getGPSLocation(context), 2, GPS_FALLBACK);
+        }
+        // Without a hook, returns a fixed latitude,longitude pair.
+        return GPS_FALLBACK;
+    }
+
+    /**
+     * Returns value when it is non-null and splits on commas into exactly the given number of
+     * fields, none of them blank; otherwise returns fallback.
+     */
+    private static String checkFields(String value, int fields, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != fields) {
+            return fallback;
+        }
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                return fallback;
+            }
+        }
+        return value;
     }
 }
